The debug image wrappers promise that a mapped drawable which cannot be loaded falls back to the default icon. In practice, an id that does not exist or is not a drawable makes the request fail with a platform exception. A bad default icon id also escapes as that exception instead of the intended `IllegalArgumentException`, whose message gives only a decimal number.

Make the fallback work for any mapped id that cannot be loaded, and leave a warning in the log saying which URL and resource were affected. A bad default icon should always raise `IllegalArgumentException`, with a message that identifies the resource and keeps the underlying cause. Document both behaviours.

Both places that load a drawable treat null as the only sign of failure. The default icon uses `ContextCompat.getDrawable(context, iconRes) ?: throw IllegalArgumentException(...)`, and the request handler uses `drawable?.asImage() ?: defaultResult`. The return type is nullable, so this looks reasonable, but the platform reports a bad id differently: it throws `Resources.NotFoundException`. That covers an id that does not exist, an id that belongs to a string or another non-drawable resource, and a drawable file that fails to inflate.

As a result, neither error path does its job in the usual failure cases. The comment in the handler says that a resource that cannot be loaded falls back to the default image instead of failing the request, and that is untrue today. The exception leaves the lambda before the elvis operator is reached. The default icon has the same flaw, because its descriptive `IllegalArgumentException` is only built for a null result.

Take a map with `"https://example.com/img.jpg" to 0` and a valid `iconRes`. For that URL `resId` is 0, `getDrawable` throws, and the handler never returns an `AsyncImagePainter.State.Success`. With the new code the same request catches the exception, logs a warning containing the URL and `0x00000000 (unknown resource id)`, and succeeds with `defaultResult`. A URL that is absent from the map still resolves to `iconRes`, exactly as now.

Now take `iconRes = 0`. Today the caller gets a `Resources.NotFoundException` straight from the platform, with nothing to say that the default debug icon is at fault. Afterwards the caller gets an `IllegalArgumentException` reading `Default debug drawable cannot be loaded: 0x00000000 (unknown resource id)`, with the platform exception as its cause. The cause matters most when the id is valid but the file is broken, since the inflation error is then further down the chain.

The message needs work in its own right. It interpolates `iconRes` as a decimal, so an id such as `0x7f08009a` would appear as 2131230874, which nobody can match against the hexadecimal form that Android tools print. I want the resource name plus the hexadecimal id. The name also separates two mistakes: if a name resolves, the id exists and is probably of the wrong type or broken, while an unresolved name means that the id itself is wrong. `getResourceName` throws for unknown ids too, so the description has to catch that itself, otherwise building the error message would hide the error.

I prefer to turn the rare null into the exception rather than turn the exception into null. Returning null from a shared loader would keep the existing elvis operators, but it would discard the cause that both error paths now want to report. With a small loader that either returns a `Drawable` or throws `Resources.NotFoundException`, each caller has one failure form to handle and decides its own response: the default icon rethrows as `IllegalArgumentException`, and a request falls back.

I catch only `Resources.NotFoundException`. `runCatching` would be shorter, but it also swallows errors such as running out of memory, and it would disguise programming mistakes as a missing picture. The handler should recover from a resource that cannot be loaded and from nothing else. The `try` blocks sit inside the `remember` calculation and the handler lambda and wrap no composable call, so Compose's restriction on `try` around composables does not apply.

Once the fallback works, a typo in the map becomes quiet: the preview simply shows the default icon, which looks the same as a URL with no mapping. That is why the fallback needs a warning with the URL, the resource description and the exception. I log it on each affected request rather than remembering which ones were already reported, because this is a debug tool and extra state is not worth it. Another option is to check every mapped id up front and throw, but that contradicts the fallback that the handler's comment promises, and it would load images that no request asks for.

One tempting simplification is to use `defaultResult` directly for every URL that is not in the map. I leave that alone, because it would share one image instance among all those requests, whereas the handler currently loads a fresh drawable for each, and that has nothing to do with error handling. The visible change for callers is the exception type for a bad default icon. Any code that catches `Resources.NotFoundException` around these wrappers would need adjusting; that still has to be checked, though it seems unlikely for debug helpers. The KDoc on both functions should state the exception, and the map variant should also state the fallback and its warning.

Tests should pin four cases. A mapped id of 0 and a mapped string resource id should both yield a `Success` state with the default image. A default icon id of 0 should throw `IllegalArgumentException` with `0x00000000` in the message and a `Resources.NotFoundException` as the cause. A valid mapping should still show its own drawable, which guards against the fallback being taken too eagerly.

@@ -1,6 +1,9 @@
 package coreui.tools
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -15,13 +18,45 @@
 import com.niobiumlabs.android.apps.vallarel.R
 
 /**
- * Shown when a request has no mapped resource.
+ * Shown when a request has no mapped resource, or when its mapped resource cannot be loaded.
  */
 private val defaultIconRes: Int = R.drawable.ic_bar_home_default
+
+private const val DEBUG_IMAGE_TAG = "DebugAsyncImage"
+
+/**
+ * Loads the drawable [resId]. Every failure is a [Resources.NotFoundException], including the
+ * case where the platform returns no drawable.
+ */
+private fun loadDebugDrawable(
+    context: Context,
+    resId: Int,
+): Drawable =
+    ContextCompat.getDrawable(context, resId)
+        ?: throw Resources.NotFoundException(
+            "No drawable for ${describeDebugResource(context, resId)}",
+        )
+
+/**
+ * Describes [resId] for error messages by its hexadecimal id and, if it exists, its name.
+ */
+private fun describeDebugResource(
+    context: Context,
+    resId: Int,
+): String {
+    val hexId = "0x%08x".format(resId)
+    return try {
+        "${context.resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "$hexId (unknown resource id)"
+    }
+}
 
 /**
  * Wraps [content] with a debug image request fetcher that serves all images as the default icon.
  * Usage: `WithDebugAsyncImageHandler(content = { ... })`
+ *
+ * @throws IllegalArgumentException if [iconRes] cannot be loaded as a drawable.
  */
 @Composable
 fun WithDebugAsyncImageHandler(
@@ -37,7 +72,8 @@
 
 /**
  * Wraps [content] with a debug image fetcher that maps image URLs to local drawable resources.
- * Falls back to the default icon if the URL is not in the map.
+ * Falls back to the default icon if the URL is not in the map, or if its mapped resource cannot
+ * be loaded. The second case also logs a warning.
  *
  * Usage:
  * ```
@@ -46,6 +82,8 @@
  *     content = { ... }
  * )
  * ```
+ *
+ * @throws IllegalArgumentException if [iconRes] cannot be loaded as a drawable.
  */
 @Composable
 fun WithDebugAsyncImageHandlerWithMap(
@@ -59,12 +97,17 @@
 
     val defaultResult =
         remember(context, iconRes) {
-            // A missing default drawable fails at once, because it is the last fallback for every
-            // request.
-            val drawable: Drawable =
-                ContextCompat.getDrawable(context, iconRes)
-                    ?: throw IllegalArgumentException("Default debug drawable not found: $iconRes")
-            drawable.asImage()
+            // A default drawable that cannot be loaded fails at once, because it is the last
+            // fallback for every request.
+            try {
+                loadDebugDrawable(context, iconRes).asImage()
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalArgumentException(
+                    "Default debug drawable cannot be loaded: " +
+                        describeDebugResource(context, iconRes),
+                    e,
+                )
+            }
         }
 
     val fetch =
@@ -74,10 +117,20 @@
             AsyncImagePreviewHandler { _, req ->
                 val url = req.data.toString()
                 val resId = map[url] ?: iconRes
-                val drawable: Drawable? = ContextCompat.getDrawable(context, resId)
                 // A resource that cannot be loaded falls back to the default image instead of
-                // failing the request.
-                val result = drawable?.asImage() ?: defaultResult
+                // failing the request. The warning tells this apart from an unmapped URL.
+                val result =
+                    try {
+                        loadDebugDrawable(context, resId).asImage()
+                    } catch (e: Resources.NotFoundException) {
+                        Log.w(
+                            DEBUG_IMAGE_TAG,
+                            "Showing the default debug image for $url, cannot load " +
+                                describeDebugResource(context, resId),
+                            e,
+                        )
+                        defaultResult
+                    }
                 AsyncImagePainter.State.Success(result.asPainter(req.context), SuccessResult(result, req))
             }
         }
